The area adapter breaks on two "nothing there" states. Calling `selectArea` with a negative index throws, and leaves the index changed while the old name stays highlighted. An adapter whose list was set to null through `setAreas` throws as soon as the list view asks for its row count. `selectArea(-1)` should clear the selection, as `setAreas` already allows. A missing list should show no rows instead of crashing.

`selectArea` only checks that the list is not null and that the index is below `areas.size()`. There is no lower bound. With three areas, `selectArea(-1)` passes the check, because -1 < 3. It then assigns `this.selectedIndex = -1` and calls `areas.get(-1)`, which throws an index-out-of-bounds exception. The adapter is left half updated: the index says nothing is selected, but `selectedName` still holds the previous name, so the old row stays red. The same happens for -2 or any other negative value.

The -1 case is not arbitrary. `setAreas` already treats -1 as "no selection": it stores the index and clears the name, so nothing is highlighted. The class also starts with `selectedIndex = -1`. `selectArea` should therefore accept -1 with the same meaning. It clears the name and, unlike `setAreas`, requests a redraw, since redrawing is the point of `selectArea`. Values below -1 are plainly invalid. I ignore them, the same way the method already ignores an index at or past the end, rather than clamping or throwing.

I restructure the method as an early return. The full guard is: list null, index below -1, or index not below the size. After it, the index and name are written together, so the two fields can no longer drift apart. I also considered clearing the selection for every out-of-range value. That would change what callers get today for a too-large index, which is currently a silent no-op, so I keep that behaviour. The doc comment above the method has to be rewritten, because "not below the list size" no longer describes the whole rule.

The second gap is in `getCount`. `setAreas` explicitly tolerates a null list (`null != areas`) and clears the name in that case. But `getCount` returns `areas.size()` unguarded, so the first layout pass after such a call fails. Reporting 0 for a null list is what a list view needs. With a count of 0 it never asks for `getItem` or `getView`, so those can stay as they are. `NewAddressActivity` probably builds the city and district adapters from lists filled later, so an empty or absent list is a realistic state there. Its existing calls, such as `setAreas(0, cities)` and the constructors, keep working unchanged.

Concrete values, with areas [A, B, C] and B selected:
- `selectArea(-1)` today throws, and leaves index -1 with name "B". Afterwards it gives index -1, name "", no highlighted row, and a redraw.
- `selectArea(-2)` today throws. Afterwards it is ignored, and index 1 with name "B" stays.
- `selectArea(3)` is ignored before and after.
- After `setAreas(-1, null)`, `getCount()` today throws a NullPointerException. Afterwards it returns 0.

Tests should cover each of these cases. They should also check that a later `selectArea(-1)` on a null list is ignored rather than crashing.

@@ -55,17 +55,26 @@
 	}
 
 	/**
-	 * Ignores the call when the list is null or the index is not below the list size. Otherwise it
-	 * stores the index and name and redraws the list.
+	 * Ignores the call when the list is null, the index is below -1 or the index is not below the
+	 * list size. An index of -1 clears the selection, as setAreas does, so no row is highlighted.
+	 * Otherwise it stores the index and name. Both accepted cases redraw the list.
 	 */
 	public void selectArea(int selectedIndex)
 	{
-		if (areas != null && selectedIndex < areas.size())
+		if (areas == null || selectedIndex < -1 || selectedIndex >= areas.size())
 		{
-			this.selectedIndex = selectedIndex;
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		if (selectedIndex == -1)
+		{
+			this.selectedName = "";
+		}
+		else
+		{
 			this.selectedName = areas.get(selectedIndex).getName();
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setAreas(int selectedIndex, ArrayList<AreaEntity> areas)
@@ -87,7 +96,8 @@
 	@Override
 	public int getCount()
 	{
-		return areas.size();
+		// setAreas accepts a null list; report it as empty so the list view shows no rows.
+		return areas == null ? 0 : areas.size();
 	}
 
 	@Override
